The account object hands its status codes to callers as bare ints. Whoever needs to know whether a user is a tourist, is verified, or is a warehouse or import account must compare with digits explained only in comments, and must remember that one account code means both warehouse and import. The verification code cannot be updated on an account already in memory either. Let callers ask these questions by meaning, name the documented codes publicly, and let the verification code be set. Existing getters, setters and JSON mapping must behave as they do now, and undocumented codes must never count as a yes.

The class holds what the server says about an account, and three of its int fields carry a legend in a comment beside them. personal_auth is 0 for unverified and 1 or 2 for two kinds of verification, auth_login runs from 0 to 3, and is_tourist is 0 or 1. The header comment states the consequence openly: the codes reach callers as raw ints. The knowledge is there, but only as prose that the compiler cannot use.

The cost falls on every place that reads a code. A caller that wants to know whether the account deals with imports has to write a comparison with 2 and also remember 3, because the legend gives 3 as warehouse plus import. Comparing with 2 alone compiles, reads plausibly and is wrong for the combined accounts. That is the trap I most want to close, and this class is the right place to close it, since it already owns the legend.

There is a second gap in the same area. The comment above getPersonalAuth says that callers can read the code but cannot set it through this class. The tourist flag and the auth_login code both have assignments in setters, so personal_auth is the odd one out. If a user completes verification while the account object is held in memory, that object keeps saying 0 until a new reply is parsed. I want a plain setter there, and the comment has to change with it because it becomes false.

My plan is to give each documented code a public int constant and to add small boolean methods for the questions the codes answer. The constants serve callers that want to switch over the raw value, and the methods serve callers that only want a yes or no. Both rest on the existing fields, so there is one source of truth and nothing new to keep in step.

I consider enums instead, since they would make the set of values explicit. But the fields are ints filled by Gson, the getters return ints, and the setters accept them. Changing the field types would alter how the JSON is mapped and break anyone using the present accessors. Keeping the ints and converting on the side would need a decision about what an unknown number converts to, plus a second type for each code. Int constants fit the existing accessors directly and cost nothing at the boundary.

The auth_login values look like two bits, with 1 for warehouse, 2 for import and 3 for both, so a mask is tempting. I prefer explicit equality. The legend lists four values and never says they are flags, and a mask would read meaning into numbers it does not mention. With a mask, -1 would answer yes to both questions and 5 would answer yes to warehouse. With equality, both values answer no to both, which is the cautious reading of a code nobody has described.

Take an account whose auth_login is 3. Today getAuthLogin returns 3 and a caller testing for 2 decides it is not an import account. Afterwards getAuthLogin still returns 3, while isWarehouseAccount and isImportAccount both return true. For auth_login 2, only isImportAccount is true; for 0, both are false, which is the ordinary account.

Now take personal_auth. A reply with 2 gives 2 from getPersonalAuth today, and the reader has to find the comment to learn that this is a verified user. Afterwards the getter still gives 2, isVerified and isBusinessVerified are true, and isRealNameVerified is false. If a held account has 0 and the caller passes PERSONAL_AUTH_REAL_NAME to the new setter, the getter gives 1 and isVerified turns true, where today there is no method for that step at all.

I define isVerified as the union of the two named kinds and not as a test for anything other than 0. The difference shows only for a number outside the legend, say 9: a non-zero test would call that user verified, and the union does not. If the server ever adds a third kind, somebody has to name it here before it counts, and that is a decision worth making deliberately. The tourist question follows the same rule and is true for 1 alone.

Absent keys deserve a thought. An int field that the reply does not mention is left at 0, and for all three codes 0 is the negative or ordinary value. So a short reply yields an account that is unverified, not a tourist, and neither warehouse nor import. The raw getter would say 0 in the same case, so the methods add no new ambiguity, though they cannot tell a missing key from a real 0 any more than the int can.

Constants in a class that Gson reads could raise a worry about the JSON. By default Gson skips static fields, and the new ones carry no Expose annotation either, so they stay out of the output in both common configurations. Gson also works from fields and not from methods, so the boolean methods do not introduce extra keys. A custom builder that changes which modifiers are excluded would be unusual, but it is probably worth a quick check where the Gson instance is created.

I keep the scope to the codes with a legend. The user_level_type field sits right beside the tourist accessors and has no explanation of its values, so naming them would be guessing. The same caution applies to the wechatBindStatus field. The header should therefore say exactly which three codes are named, so that a reader does not expect the same help for the others.

For naming, isTouristAccount is safer than a bare isTourist. A field called isTourist already exists alongside getIsTourist, and a boolean method with the same name as an int field invites confusion over which of the two is meant. The two account questions then follow the same pattern. I also want the comments beside the fields to point at the constants, in the language those comments already use, so that whoever extends a legend sees that the names need extending too. None of the setters should validate, because storing the code as given is how this class already treats auth_login and is_tourist.

A test should parse small JSON replies and pin down the whole table: each auth_login from 0 to 3 against both account questions, each personal_auth from 0 to 2 against the three verification questions, and is_tourist for 0 and 1. It should add one undocumented value per code and expect every answer to be no while the getter still returns that number. A last case sets personal_auth on a parsed account and reads it back, and another serializes an account and checks that no constant or method name appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Holds user account fields that Gson maps from a JSON reply: a uid, a portrait string, three
  * token strings, int status codes, and home box and shop QR code strings. Each getter returns its
- * field untouched, so codes such as personal_auth and auth_login reach callers as raw ints.
+ * field untouched. The codes of personal_auth, auth_login and is_tourist are named by constants,
+ * and boolean methods answer what they mean; a code that has no constant never counts as a yes.
+ * All other codes are plain ints without named values.
  */
 package com.hx.sobu.data.response.registerresp;
 
@@ -10,6 +12,29 @@
 
 public class Result {
 
+    /**
+     * Codes of personal_auth: not verified, verified by real name, or verified through business
+     * records.
+     */
+    public static final int PERSONAL_AUTH_NONE = 0;
+    public static final int PERSONAL_AUTH_REAL_NAME = 1;
+    public static final int PERSONAL_AUTH_BUSINESS = 2;
+
+    /**
+     * Codes of auth_login. The last one stands for an account that is both warehouse and import,
+     * so prefer isWarehouseAccount and isImportAccount to comparing with a single code.
+     */
+    public static final int AUTH_LOGIN_ORDINARY = 0;
+    public static final int AUTH_LOGIN_WAREHOUSE = 1;
+    public static final int AUTH_LOGIN_IMPORT = 2;
+    public static final int AUTH_LOGIN_WAREHOUSE_AND_IMPORT = 3;
+
+    /**
+     * Codes of is_tourist.
+     */
+    public static final int TOURIST_NO = 0;
+    public static final int TOURIST_YES = 1;
+
     @SerializedName("uid")
     @Expose
     private int uid;
@@ -33,10 +58,12 @@
     @Expose
     private int wechatBindStatus;
     //认证状态: 1实名认证  2天眼查认证 0未认证
+    //取值见 PERSONAL_AUTH_ 开头的常量
     @SerializedName("personal_auth")
     @Expose
     private int personalAuth;
     //0-普通  1-仓库 2-进口 3-仓库+进口
+    //取值见 AUTH_LOGIN_ 开头的常量
     @SerializedName("auth_login")
     @Expose
     private int authLogin;
@@ -52,6 +79,7 @@
     @Expose
     private String shopQrcode;
     //是否是游客 0不是 1是
+    //取值见 TOURIST_ 开头的常量
     @SerializedName("is_tourist")
     @Expose
     private int isTourist;
@@ -71,6 +99,10 @@
     @SerializedName("user_level_type")
     @Expose
     private int userLevelType;
+
+    /**
+     * The raw code of is_tourist; isTouristAccount gives the same answer as a boolean.
+     */
     public int getIsTourist() {
         return isTourist;
     }
@@ -79,6 +111,13 @@
         this.isTourist = isTourist;
     }
 
+    /**
+     * True only for TOURIST_YES.
+     */
+    public boolean isTouristAccount() {
+        return isTourist == TOURIST_YES;
+    }
+
     public String getShopQrcode() {
         return shopQrcode;
     }
@@ -87,6 +126,9 @@
         this.shopQrcode = shopQrcode;
     }
 
+    /**
+     * The raw code of auth_login, one of the AUTH_LOGIN constants when the value is a known one.
+     */
     public int getAuthLogin() {
         return authLogin;
     }
@@ -95,6 +137,22 @@
         this.authLogin = authLogin;
     }
 
+    /**
+     * True for a warehouse account, including one that is also an import account.
+     */
+    public boolean isWarehouseAccount() {
+        return authLogin == AUTH_LOGIN_WAREHOUSE
+                || authLogin == AUTH_LOGIN_WAREHOUSE_AND_IMPORT;
+    }
+
+    /**
+     * True for an import account, including one that is also a warehouse account.
+     */
+    public boolean isImportAccount() {
+        return authLogin == AUTH_LOGIN_IMPORT
+                || authLogin == AUTH_LOGIN_WAREHOUSE_AND_IMPORT;
+    }
+
     public String getHomeBox() {
         return homeBox;
     }
@@ -148,10 +206,34 @@
     }
 
     /**
-     * personalAuth also has only a getter, so callers can read the code but cannot set it through
-     * this class.
+     * The raw code of personal_auth, one of the PERSONAL_AUTH constants when the value is a known
+     * one.
      */
     public int getPersonalAuth() {
         return personalAuth;
     }
+
+    /**
+     * Lets an account already in memory follow a verification that finishes later. The code is
+     * stored as given.
+     */
+    public void setPersonalAuth(int personalAuth) {
+        this.personalAuth = personalAuth;
+    }
+
+    public boolean isRealNameVerified() {
+        return personalAuth == PERSONAL_AUTH_REAL_NAME;
+    }
+
+    public boolean isBusinessVerified() {
+        return personalAuth == PERSONAL_AUTH_BUSINESS;
+    }
+
+    /**
+     * True for either kind of verification. PERSONAL_AUTH_NONE and codes without a constant both
+     * count as not verified.
+     */
+    public boolean isVerified() {
+        return isRealNameVerified() || isBusinessVerified();
+    }
 }
